The device panel repeats the same logic in several places. The add and remove buttons each have a near-identical block: look up the group in DeviceStore, read its device ids, scan every stored profile, build a picker list and open the dialog. Only the membership test, one dialog flag and the listener differ. The group lookup appears a third time in the device loading, and the count label text is built in two places. Please consolidate this so each rule lives in one place, without changing which devices are listed, counted or offered by either picker.

The view has one job: show the devices of a single group and let the user open a picker to add or remove members. Today that job is spread over four copies of overlapping logic. `loadDevices` checks `devicesByKey.containsKey(this.floormap.getId())`, fetches the `GroupEntity2`, and reads `getDeviceIds()`. The `iv_add_dev` case of `onClick` does the same three steps. So does the `iv_remove_dev` case. Separately, the string `getString(R.string.device_num) + ": " + devices.size()` is built once in the constructor and once more in `refresh`.

The two `onClick` branches are the worst of it. Each one builds a fresh `ArrayList<BaseEntity2>`, walks `profilesByKey.entrySet()`, and keeps or drops each entry with a membership test. It then constructs an `ItemSelectDialog(context, 1, false, <flag>, items)`, attaches a listener and calls `showDialog()`. Only three things differ between the branches. The add branch keeps entries whose key is not in `subDevIds`, while the remove branch keeps those whose key is in it. The fourth dialog argument is `true` for add and `false` for remove. The listener is a `DeviceAddSelectionListener` or a `DeviceRemoveSelectionListener`. Everything else is duplicated line for line, apart from the comments, which differ between the two branches. If someone later changes how candidates are gathered, or how the dialog is configured, they have to remember to do it twice.

I want to collapse the two branches into one picker method driven by a single boolean that says whether this is the add case. The membership filter becomes `subDevIds.contains(entry.getKey()) != forAdd`. When `forAdd` is true this keeps keys the group does not contain, exactly as the add branch does now. When it is false it keeps keys the group does contain, matching the remove branch. The same boolean already lines up with the dialog's fourth argument, which is `true` for add and `false` for remove. So I can pass `forAdd` straight through instead of keeping two literals. The listener choice stays an explicit `if`. The two listener classes are distinct types built with the same `(this, selectDialog)` arguments, and a plain branch around `setSelectListener` keeps that obvious. `onClick` is then reduced to dispatching `showPicker(true)` or `showPicker(false)`.

For the group lookup I considered a single helper that returns the `GroupEntity2`, or null when the key is absent. That reads nicely, but it would quietly change one corner. If `devicesByKey` ever holds the group's key mapped to a null value, the current code passes the `containsKey` test and then throws on `getDeviceIds()`. A null-returning helper would turn that into a silent skip. I don't want the refactor to change behaviour in any case, however unlikely. So I split the lookup into two small private methods. `hasGroup()` wraps the `containsKey` test. `groupDeviceIds()` does the `get(...).getDeviceIds()` call. Callers keep the same guard-then-read shape, and every path evaluates the same expressions in the same order as today.

The same concern rules out returning an empty set for a missing group. That would let `showPicker` skip its guard, but an empty id set fed to the add filter would offer every stored profile. The dialog would then open for a group that isn't in the store, when today nothing opens at all. The explicit `if (!hasGroup()) return;` at the top of `showPicker` preserves the "nothing opens" behaviour. The comment that documents it moves there with it.

`loadDevices` uses the same two helpers. It still starts with `devices.clear()`, then, only when `hasGroup()` is true, iterates `groupDeviceIds()` and appends `profilesByKey.get(id)` for each id that has a profile. The list object is still the one the adapter holds, refilled in place, so the field comment about not reassigning `devices` stays true. The javadoc on `loadDevices` also stays accurate as written.

The count label gets its own `updateCountText()`. The constructor calls it right after finding `deviceNumText`, and `refresh` calls it between `loadDevices()` and `adapter.notifyDataSetChanged()`. The constructor currently calls `ctx.getResources()` while `refresh` uses the field `context`. The constructor assigns `this.context = ctx` on its first line, so both resolve the same resources and the text is unchanged. The ordering in the constructor also matters. `loadDevices()` has already run, and `deviceNumText` is assigned just before the call, so the helper never sees a null view or a stale list. The `refresh` javadoc ("reloads from DeviceStore, rewrites the count label and redraws the grid") still describes what happens, so it needs no change.

Here is a concrete example. Take a group whose ids are a, b and c, with stored profiles for a, c and d. Today `loadDevices` yields the devices for a and c, and the label ends in ": 2". The add picker offers d, because it is the only profile key not in {a, b, c}. The remove picker offers a and c; b has no profile and cannot be picked. With the new lines, `loadDevices` walks the same id set and gets the same two devices, and `updateCountText` writes the same ": 2". `showPicker(true)` keeps entries where `contains != true`, which is only d, and builds the dialog with `true`. `showPicker(false)` keeps entries where `contains != false`, which is a and c, and builds it with `false`. The item order is unchanged because the iteration is still over `profilesByKey.entrySet()`.

A second case is a group absent from `devicesByKey`. Today the device list is empty, the label ends in ": 0", and both buttons do nothing. Afterwards `hasGroup()` is false in both `loadDevices` and `showPicker`, with the same result.

No code outside this class should notice. `floormap` stays package-visible for the selection listeners. `getRootView`, `isChanged` and `setChanged` keep their signatures, and the dialog container still constructs the view with `(context, group)` and adds its root view. All the new methods are private. The imports still cover everything: `Map` is still used in the picker loop, and `Set` for the id sets. No new import is needed.

Only the sync button is left without a case. It has a click listener but no branch in the switch, both before and after this change. Wiring it up is a separate concern, and I'm leaving it alone rather than slip behaviour into a refactor.

A test for this would set up a `DeviceStore` with a group and a mix of ids with and without profiles. It would assert the device count and label text after construction and after `refresh`. It would also assert that the add picker's items are exactly the profiles outside the group, that the remove picker's items are exactly the profiles inside it, and that neither dialog opens when the group key is missing.

@@ -61,7 +61,7 @@
         rootView = LayoutInflater.from(ctx).inflate(R.layout.area_devices_view, null);
 
         deviceNumText = (TextView) rootView.findViewById(R.id.num_text);
-        deviceNumText.setText(ctx.getResources().getString(R.string.device_num) + ": " + devices.size());
+        updateCountText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Vertical grid of five columns; the spacing decoration is also built for five so its gaps
         // match the columns.
@@ -85,10 +85,8 @@
      */
     private void loadDevices() {
         devices.clear();
-        if (DeviceStore.getInstance().devicesByKey.containsKey(this.floormap.getId())) {
-            GroupEntity2 gEntity = DeviceStore.getInstance().devicesByKey.get(this.floormap.getId());
-            Set<String> subDevIds = gEntity.getDeviceIds();
-            for (String id : subDevIds) {
+        if (hasGroup()) {
+            for (String id : groupDeviceIds()) {
                 if (DeviceStore.getInstance().profilesByKey.containsKey(id)) {
                     devices.add(DeviceStore.getInstance().profilesByKey.get(id));
                 }
@@ -96,45 +94,58 @@
         }
     }
 
+    /**
+     * Whether DeviceStore holds this view's group.
+     */
+    private boolean hasGroup() {
+        return DeviceStore.getInstance().devicesByKey.containsKey(this.floormap.getId());
+    }
+
+    /**
+     * The group's device ids; only call after hasGroup has returned true.
+     */
+    private Set<String> groupDeviceIds() {
+        GroupEntity2 group = DeviceStore.getInstance().devicesByKey.get(this.floormap.getId());
+        return group.getDeviceIds();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_dev:
-                // Nothing opens when the group is missing from DeviceStore.
-                if (DeviceStore.getInstance().devicesByKey.containsKey(this.floormap.getId())) {
-                    GroupEntity2 group = DeviceStore.getInstance().devicesByKey.get(this.floormap.getId());
-                    Set<String> subDevIds = group.getDeviceIds();
-                    ArrayList<BaseEntity2> items = new ArrayList<>();
-                    for (Map.Entry<String, Device> entry : DeviceStore.getInstance().profilesByKey.entrySet()) {
-                        // Candidates are the stored profiles whose key is not among the group's
-                        // ids, so the picker never offers a device the group already holds.
-                        if (!subDevIds.contains(entry.getKey())) {
-                            items.add(entry.getValue());
-                        }
-                    }
-                    ItemSelectDialog selectDialog = new ItemSelectDialog(context, 1, false, true, items);
-                    selectDialog.setSelectListener(new DeviceAddSelectionListener(this, selectDialog));
-                    selectDialog.showDialog();
-                }
+                showPicker(true);
                 break;
             case R.id.iv_remove_dev:
-                if (DeviceStore.getInstance().devicesByKey.containsKey(this.floormap.getId())) {
-                    GroupEntity2 group = DeviceStore.getInstance().devicesByKey.get(this.floormap.getId());
-                    Set<String> subDevIds = group.getDeviceIds();
-                    ArrayList<BaseEntity2> items = new ArrayList<>();
-                    for (Map.Entry<String, Device> entry : DeviceStore.getInstance().profilesByKey.entrySet()) {
-                        // The remove picker is the mirror case; ids in the group that have no
-                        // stored profile cannot be picked.
-                        if (subDevIds.contains(entry.getKey())) {
-                            items.add(entry.getValue());
-                        }
-                    }
-                    ItemSelectDialog selectDialog = new ItemSelectDialog(context, 1, false, false, items);
-                    selectDialog.setSelectListener(new DeviceRemoveSelectionListener(this, selectDialog));
-                    selectDialog.showDialog();
-                }
+                showPicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the add picker when forAdd is true, else the remove picker.
+     */
+    private void showPicker(boolean forAdd) {
+        // Nothing opens when the group is missing from DeviceStore.
+        if (!hasGroup()) {
+            return;
+        }
+        Set<String> subDevIds = groupDeviceIds();
+        ArrayList<BaseEntity2> items = new ArrayList<>();
+        for (Map.Entry<String, Device> entry : DeviceStore.getInstance().profilesByKey.entrySet()) {
+            // Add offers stored profiles whose key is not among the group's ids, so it never
+            // offers a device the group already holds; remove is the mirror case, and ids in the
+            // group that have no stored profile cannot be picked.
+            if (subDevIds.contains(entry.getKey()) != forAdd) {
+                items.add(entry.getValue());
+            }
+        }
+        ItemSelectDialog selectDialog = new ItemSelectDialog(context, 1, false, forAdd, items);
+        if (forAdd) {
+            selectDialog.setSelectListener(new DeviceAddSelectionListener(this, selectDialog));
+        } else {
+            selectDialog.setSelectListener(new DeviceRemoveSelectionListener(this, selectDialog));
+        }
+        selectDialog.showDialog();
     }
 
     public View getRootView() {
@@ -155,7 +166,11 @@
      */
     public void refresh() {
         loadDevices();
-        deviceNumText.setText(context.getResources().getString(R.string.device_num) + ": " + devices.size());
+        updateCountText();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateCountText() {
+        deviceNumText.setText(context.getResources().getString(R.string.device_num) + ": " + devices.size());
+    }
 }
